Touch tracking in the game breaks down as soon as two fingers are used. Presses and releases are recorded by their position in the event rather than by which finger made them, and that position shifts when another finger lifts. A finger can then stay "down" after it has left the screen, or another finger's state gets cleared. A cancelled gesture leaves every finger stuck down. Only one shared touch position exists, so a screen cannot ask where a particular finger is. Each finger should be tracked reliably for its whole gesture, and its own position should be available.

Every press and release handler in this class keys the static pointer set by `event.getActionIndex()`, and the comment in `onDown` says so. The action index is only the slot a finger occupies in the current `MotionEvent`. Android renumbers those slots whenever a finger lifts, so an index names a different finger from one event to the next. The pointer id from `getPointerId` is the value that stays with a finger from its down to its up. The set mixes the two ideas, and multi-touch suffers for it.

Take two fingers. Finger A touches: `ACTION_DOWN`, index 0, key 0 added. Finger B touches: `ACTION_POINTER_DOWN`, index 1, key 1 added. A lifts: `ACTION_POINTER_UP` with action index 0, key 0 deleted, and the screen gets 0. B now sits in slot 0. When it lifts, the event is `ACTION_UP` with action index 0, so the code deletes key 0 a second time and key 1 stays in the set with nobody touching. `isDown(1)` reports true until some later second-finger release happens to land at index 1. The player code polls `isDown(pointerIndex)` to decide whether it is being held, so a stuck key keeps acting like a held finger. Keyed by pointer id, the same sequence adds 0 and 1, deletes 0 when A lifts and deletes 1 when B lifts, and the set ends empty.

The second gap is `ACTION_CANCEL`. `onTouch` checks only the two pointer actions and down, move and up, so a cancel falls through. The system sends it when a parent or the window takes the gesture over, and no up events follow for the fingers involved. Whatever was in the set stays there. The fix is to clear the set on cancel. I will not dispatch anything to the screen then. The menu and game-over screens act on a release (`wasDown` on release), so reporting a cancel as a release would let a gesture the user never finished press a button. Clearing silently means polling code sees the fingers go up, and no release handler fires.

The third gap is position. `x` and `y` are one shared pair. `onMove` sets them from `event.getX()` and `event.getY()`, which read pointer index 0 only, so a second finger's movement is never seen. The new version keeps the shared pair exactly as it is now: presses and releases write the acting finger's position, and moves write index 0. The player code reads `GameInput.x` directly, and the game screen test assigns `GameInput.x` before running, so that pair has to keep its meaning. Next to it I keep a per-finger record in a `SparseArray<PointF>` keyed by pointer id. Each press and release stores its position there, and each move refreshes every finger in the event by looping over `getPointerCount()` and reading `getPointerId(i)`, `getX(i)` and `getY(i)`. `getX(int)` and `getY(int)` return a finger's own last position and fall back to the shared value for an id that was never seen. A `hit` variant that takes a pointer id lets a screen hit-test the finger that produced an event without relying on whichever finger wrote the shared pair last.

I considered keying the positions map and the pressed set as one structure. The pressed set is public, the test appends to `pointersInfo` directly, and `isDown` and `wasDown` are built around it, so it stays a `SparseBooleanArray` under the same name. The positions live in a separate private map. I also considered deleting a finger's position on release. A screen that handles a release probably wants to know where the finger let go, so the entry stays and is overwritten by the next finger that gets the same id. I initialise the map at its declaration instead of only in the constructor, so the per-pointer getters cannot hit a null map in code that sets up input state by hand. The constructor clears it so a fresh `GameInput` starts clean, matching how it resets `pointersInfo`.

The four press and release handlers repeat the same three steps: find the slot, update the set, write `x` and `y`. I route the position writing through one `storePosition(event, index)` helper that sets the shared pair and the finger's entry together, so the two cannot drift apart. A `setPosition` helper reuses an existing `PointF` rather than allocating one on every move, because moves arrive at frame rate.

Positions must still be read by index, not id. `event.getX(int)` takes a slot index, and the current pointer handlers already pass the action index there, so that part is right today. The new code reads with `index` and only uses `getPointerId(index)` for the key and for dispatch. For `ACTION_DOWN` the action index is always 0, so `getX(0)` equals the bare `getX()` the old handler used, and a single touch gives the same coordinates as before.

For callers, the visible difference is the number passed to `handleInput`. It becomes the pointer id instead of the action index. For one finger both are 0, so single-touch screens see nothing new. With several fingers the screen now gets a stable number. Since screens call `isDown` and `wasDown` with the value they were handed, the check and the set now agree. The `isPointer` flag still separates secondary from primary down/up exactly as before. Add-before-dispatch on press and remove-before-dispatch on release also stay, and the comments in `onDown` and `onUp` still say so.

Edge cases: pointer ids are small integers that get reused, and a new finger can take id 0 while id 1 is still down. `SparseBooleanArray.append` handles a key smaller than the largest one by falling back to an ordinary put, so that ordering is safe. A cancel arriving with an empty set just clears an empty set. A move that arrives before any press, which should not happen, would create position entries for the fingers it carries. That is harmless because `isDown` reads only the pressed set.

The header comment describes the action index being stored and dispatched and says a move only updates the position. Both become false, so I rewrite it to describe pointer ids, the per-finger positions and the silent cancel. The comment in `onDown` about keying changes the same way.

A test should replay the two-finger sequence above with ids 0 and 1 and assert that the set is empty afterwards and that the releases dispatched 0 and then 1. A second test presses two fingers, sends a cancel, and checks that `isDown` is false for both and that `handleInput` was not called again. A third moves two fingers in one event and checks that `getX(1)` follows the second finger while `GameInput.x` follows slot 0.

The imports gain `android.graphics.PointF` and `android.util.SparseArray`, both part of the platform this class already builds against.

@@ -1,13 +1,17 @@
 /*
  * Records touches on the game view and passes each press and release to the current screen.
- * onTouch sorts masked actions: primary and secondary pointer down/up add or remove a key in the
- * static pointer set, store the touch position and call dispatchEvent, which hands the action
- * index and a secondary-pointer flag to the screen's handleInput. A move only updates the
- * position. All state is static and shared, and the set exists only after a GameInput has been
- * constructed, so isDown and wasDown need that first.
+ * onTouch sorts masked actions: primary and secondary pointer down/up add or remove the finger's
+ * pointer id in the static pointer set, store the touch position and call dispatchEvent, which
+ * hands the pointer id and a secondary-pointer flag to the screen's handleInput. A move updates
+ * the position of every finger, and a cancel releases all fingers without telling the screen.
+ * x and y hold the last position written by any finger, while getX and getY with a pointer id
+ * give that finger's own last position. All state is static and shared, and the set exists only
+ * after a GameInput has been constructed, so isDown and wasDown need that first.
  */
 package com.lorlelia.rect;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,10 +19,12 @@
 public class GameInput implements View.OnTouchListener {
 
 	public static SparseBooleanArray pointersInfo;
+	private static final SparseArray<PointF> pointerPositions = new SparseArray<PointF>();
 	public static float x, y;
 	
 	public GameInput() {
 		pointersInfo = new SparseBooleanArray();
+		pointerPositions.clear();
 	}
 	
 	@Override
@@ -39,6 +45,8 @@
 			onMove((GameView)v, event);
 		} else if (action == MotionEvent.ACTION_UP) {
 			onUp((GameView)v, event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			onCancel();
 		}
 		
 		// Returning true consumes the event, which keeps Android sending the rest of the gesture
@@ -47,12 +55,13 @@
 	}
 	
 	private static void onDown(GameView v, MotionEvent event) {
-		// The set is keyed by action index, and the key is added before dispatch so the screen
-		// already sees it as down.
-		int pointerId = event.getActionIndex();
+		// The set is keyed by pointer id, which stays with a finger for the whole gesture while
+		// the action index shifts as other fingers lift. The key is added before dispatch so the
+		// screen already sees it as down.
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
 		pointersInfo.append(pointerId, true);
-		x = event.getX();
-		y = event.getY();
+		storePosition(event, index);
 		
 		dispatchEvent(v, pointerId, false);
 	}
@@ -60,34 +69,60 @@
 	private static void onMove(GameView v, MotionEvent event) {
 		x = event.getX();
 		y = event.getY();
+		// A move carries every finger on the screen, so each one's own position is refreshed.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			setPosition(event.getPointerId(i), event.getX(i), event.getY(i));
+		}
 	}
 	
 	private static void onUp(GameView v, MotionEvent event) {
-		int pointerId = event.getActionIndex();
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
 		// Removed before dispatch, so a handler calling isDown on release gets false.
 		pointersInfo.delete(pointerId);
-		x = event.getX();
-		y = event.getY();
+		storePosition(event, index);
 		
 		dispatchEvent(v, pointerId, false);
 	}
 	
 	private static void onPointerDown(GameView v, MotionEvent event) {
-		int pointerId = event.getActionIndex();
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
 		pointersInfo.append(pointerId, true);
-		x = event.getX(pointerId);
-		y = event.getY(pointerId);
+		storePosition(event, index);
 		
 		dispatchEvent(v, pointerId, true);
 	}
 	
 	private static void onPointerUp(GameView v, MotionEvent event) {
-		int pointerId = event.getActionIndex();
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
 		pointersInfo.delete(pointerId);
-		x = event.getX(pointerId);
-		y = event.getY(pointerId);
+		storePosition(event, index);
 		
 		dispatchEvent(v, pointerId, true);
+	}
+	
+	private static void onCancel() {
+		// No up events follow a cancel, so every finger is released here. The screen is not told,
+		// so a gesture taken away by the system cannot complete a tap.
+		pointersInfo.clear();
+	}
+	
+	private static void storePosition(MotionEvent event, int index) {
+		// Positions are read by slot index; the finger's entry is keyed by its pointer id.
+		x = event.getX(index);
+		y = event.getY(index);
+		setPosition(event.getPointerId(index), x, y);
+	}
+	
+	private static void setPosition(int pointerId, float px, float py) {
+		PointF position = pointerPositions.get(pointerId);
+		if (position == null) {
+			pointerPositions.put(pointerId, new PointF(px, py));
+		} else {
+			position.set(px, py);
+		}
 	}
 	
 	public static void dispatchEvent(GameView v, int index, boolean isPointer) {
@@ -98,6 +133,22 @@
 		// Distance from the last touch to the point; touch (3,4), point (0,0), radius 5 gives
 		// distance 5, a hit.
 		return Math.sqrt(Math.pow(GameInput.y - y, 2d) + Math.pow(GameInput.x - x, 2d)) <= radius;
+	}
+	
+	public static boolean hit(int pointerId, float x, float y, float radius) {
+		// Same test as above, measured from the given finger's last position.
+		return Math.sqrt(Math.pow(getY(pointerId) - y, 2d) + Math.pow(getX(pointerId) - x, 2d)) <= radius;
+	}
+	
+	public static float getX(int pointerId) {
+		// A finger never seen falls back to the shared position.
+		PointF position = pointerPositions.get(pointerId);
+		return position != null ? position.x : x;
+	}
+	
+	public static float getY(int pointerId) {
+		PointF position = pointerPositions.get(pointerId);
+		return position != null ? position.y : y;
 	}
 	
 	public static float getX() { return x; }
